The password dialog closes as soon as any non-empty text is saved, so a caller that finds the password wrong can no longer say so in it. The dialog has an error line, but it is only ever blanked. Callers should be able to have the entered password checked, at once or after a wait, before the dialog closes. A wrong password should keep the dialog open with the caller's message in the error line, and save should be unavailable while a check runs. An answer arriving after the dialog is closed or reopened must have no effect. Callers that ask for no check must see today's behaviour.

Today confirm reads the field, shows a warning toast for empty input, and otherwise calls listener.onPasswordEntered and then dismissDialog. Nothing sits between those two calls that could stop the second one. Whatever the listener learns about the password, the dialog goes away.

The class clearly means to have an error line. It looks up R.id.pwd_err into errorText and blanks it in showDialogWindow, yet a caller has no way to put a message there. A wrong password therefore has to be reported somewhere else, and the user has to open the dialog again and start from a blank field.

The narrowest idea is to let onPasswordEntered return a boolean. That breaks callers: there is code that builds the dialog, passes an anonymous PasswordListener and shows it, and its void method would stop compiling. A second abstract method on the same interface breaks it in the same way. A boolean also forces the answer to be ready at once, while a password check may well need a round trip to a device, which cannot happen inside a click handler.

So I keep PasswordListener exactly as it is and add an optional PasswordVerifier next to it. It receives the text and a VerifyResult, and it answers by calling accept or reject on that object, immediately or later. The listener keeps its meaning of "here is the password to use"; with a verifier set it simply hears only about accepted ones. Without a verifier, confirm goes straight to the same two calls in the same order, which I move into a small deliver method so both routes share them.

Take the input "abc12345" with a verifier that would refuse it. Under the present lines there is no verifier to ask: the listener gets "abc12345" and the dialog closes. Under the new lines the verifier gets "abc12345", the dialog stays up, and reject puts the caller's message into errorText. The listener is not called and the field still holds "abc12345", so the user can correct it instead of retyping everything. If the verifier accepts, the listener gets "abc12345" and then the dialog closes, as now.

Empty input does not change. With "" both the present and the new code show the R.string.input_activate_pwd warning and return, so neither the listener nor the verifier is ever handed an empty string. That saves every verifier from repeating the test.

A check that takes time opens a window in which the user can act. Pressing save again would start a second check for the same dialog, so save is disabled before the verifier is called and enabled again when an answer is taken. The order matters: the pending result is stored and the button disabled first, so a verifier that answers synchronously, from inside verifyPassword, finds everything in place and leaves the button enabled. The field itself stays editable, which is why VerifyResult keeps the text it was created with. What reaches the listener is the password that was checked, not whatever has been typed since.

The other half of that window is the dialog going away. If the user closes it while a check runs, a late accept must not call the listener, since closing means the password is no longer wanted. If the dialog is opened again, an answer belonging to the earlier opening must not write an error into the fresh one or close it. Comparing the result with pendingResult handles the reopening, because showDialogWindow sets that field to null and enables save again. It also makes a second answer to the same check harmless, since the first one clears the field.

For the closed case I test saveButton.isShown() rather than clear pendingResult where cancel is handled. A dialog can probably also be dismissed with the back key, and that need not pass through this class's cancel handling. A view whose window has been dismissed or hidden reports false from isShown, so one condition covers each way of closing. I considered overriding dismissDialog instead, but that would tie this class to how the base class routes dismissal, which I would rather not depend on.

reject takes a string resource id, as this class already does for its toast and its title. The caller knows why the password was refused, so the wording belongs there and the dialog needs no new string of its own. An old message is blanked when the next check starts, so a stale error does not sit beside a new attempt. It still has to be checked that the layout does not start the error line off hidden, because I only set its text.

Answers touch views, so they must come on the main thread. I state that on PasswordVerifier rather than post inside the dialog; a caller that checks in the background has to return to the main thread for its own work anyway. The class comment, the note on the listener field and the comment on confirm all describe the direct route only, so they need to mention the check too. While rewriting confirm I also name its local variable password, because it never held a user name.

Tests should pin down the route without a verifier first: "abc12345" reaches the listener once and the dialog closes afterwards. With a verifier, they should cover accept, reject with the message displayed and the listener silent, and save being disabled until the answer. The cases most likely to regress are the late ones: accept after closing, reject after reopening, and accept following reject on the same result should all leave the listener uncalled and the error line as it was.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password in a modal dialog and passes non-empty text to a PasswordListener before
- * closing. showDialogWindow clears the input and the error line each time the dialog opens. A tap
+ * closing. When a PasswordVerifier is set, the listener gets only text the verifier accepts, and a
+ * rejection is shown in the error line while the dialog stays open.
+ * showDialogWindow clears the input and the error line each time the dialog opens. A tap
  * on the background only hides the soft keyboard, and cancel closes the dialog without calling the
  * listener.
  */
@@ -24,31 +26,54 @@
 
     private TextView titleText;
     private TextView errorText;
+    private View saveButton;
 
     /**
-     * Must be set through setListener before save is pressed, because confirm calls it without a
+     * Must be set through setListener before save is pressed, because deliver calls it without a
      * null check.
      */
     private PasswordListener listener;
+
+    /** Optional. Without it every non-empty input is passed on unchecked. */
+    private PasswordVerifier verifier;
+
+    /** The check still waiting for its answer, or null when none is running. */
+    private VerifyResult pendingResult;
 
     public AdminVerifyDialog(Activity activity) {
         showDialog(activity, R.layout.dlg_admin_verify);
     }
 
     /**
-     * Empty input shows a warning toast and leaves the dialog open. Otherwise the listener gets
-     * the text first and the dialog is dismissed afterwards, so the listener runs while the dialog
-     * is still showing.
+     * Empty input shows a warning toast and leaves the dialog open. Otherwise the text is delivered
+     * at once, or handed to the verifier if there is one, with save disabled until it answers.
      */
     private void confirm() {
-        String username = passwordEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showWarnResource(R.string.input_activate_pwd);
             return;
         }
 
-        listener.onPasswordEntered(username);
+        if (verifier == null) {
+            deliver(password);
+            return;
+        }
+
+        // Everything is set up before the call, because the verifier may answer from inside it.
+        errorText.setText("");
+        saveButton.setEnabled(false);
+        pendingResult = new VerifyResult(password);
+        verifier.verifyPassword(password, pendingResult);
+    }
+
+    /**
+     * The listener gets the text first and the dialog is dismissed afterwards, so the listener
+     * runs while the dialog is still showing.
+     */
+    private void deliver(String password) {
+        listener.onPasswordEntered(password);
         dismissDialog();
     }
 
@@ -61,6 +86,8 @@
         passwordEdit = findView(R.id.psw_edit);
 
         errorText = findView(R.id.pwd_err);
+
+        saveButton = findView(R.id.save_btn);
 
         titleText = findView(R.id.title_text);
 
@@ -85,11 +112,18 @@
         // blank.
         passwordEdit.setText("");
         errorText.setText("");
+        // A check left over from an earlier opening must not affect this one.
+        pendingResult = null;
+        saveButton.setEnabled(true);
         super.showDialogWindow();
     }
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    public void setVerifier(PasswordVerifier verifier) {
+        this.verifier = verifier;
     }
 
     @Override
@@ -111,4 +145,43 @@
         void onPasswordEntered(String password);
     }
 
+    /** Answers through result, at once or later, but always on the main thread. */
+    public interface PasswordVerifier {
+        void verifyPassword(String password, VerifyResult result);
+    }
+
+    /**
+     * Takes the answer to one check. Only the first answer counts, and none does once the dialog
+     * has been closed or opened again.
+     */
+    public class VerifyResult {
+        private final String password;
+
+        private VerifyResult(String password) {
+            this.password = password;
+        }
+
+        public void accept() {
+            if (finish()) {
+                deliver(password);
+            }
+        }
+
+        public void reject(int messageResId) {
+            if (finish()) {
+                errorText.setText(messageResId);
+            }
+        }
+
+        private boolean finish() {
+            // isShown is false after any kind of dismissal, not only after cancel.
+            if (pendingResult != this || !saveButton.isShown()) {
+                return false;
+            }
+            pendingResult = null;
+            saveButton.setEnabled(true);
+            return true;
+        }
+    }
+
 }
